Photos taken with the phone held upright can end up lying on their side. The sized compression path stores the pixels as they were decoded and ignores the rotation recorded in the source, while the path that appends a numeric suffix to the file name honours it. Thumbnails and the height-to-width percentage ignore it too. Every compressed photo and thumbnail should come out upright, and both percentages should describe the image as people see it. Unrotated images, file names, quality settings, size bounds and failure results must stay as they are.

There are two compression routines here that do nearly the same job. Both decode the source within a width and height, compress to JPEG in memory, write the bytes into the external cache and report the name and path. The one taking a file suffix asks getPhotoDegree for the angle and rotates when it is positive. The sized one does not ask at all, and its sibling's comment even records that difference. So the outcome depends on which entry point a screen happens to use.

That matters because a camera often stores landscape pixels and records separately that they need turning. Bitmap.compress writes pixels only, so once the sized routine has re-encoded the photo, the recorded angle is gone. Nothing that displays the cached file later can recover it. The angle has to be applied between the decode and the encode, or it is lost.

Callers are split across the two. The private chat screen uses compressPhotoToQuality, while the official chat screen and the accompany room input use compressPhoto, which probably reaches the sized routine. If that holds, the same picture arrives upright in one conversation and sideways in another, and no caller has asked for that difference.

The measuring helpers have the same gap. getImageAspectPercent divides outHeight by outWidth as BitmapFactory reports them, and those are the stored dimensions. saveThumbnail takes its ratio from the same numbers, decodes without rotating and returns a percentage the group chat screen keeps as an aspect. If I fixed only compression, a layout sized from these values could still be wrong for a source that carries an angle.

The smallest fix would be to copy the rotation block into the sized routine. I don't want that: there would then be three copies of decode, rotate, compress and write, counting the one in processLocalImageSync, and this bug exists precisely because two copies drifted apart. I would rather have one decodeUpright, which returns either null or a correctly turned bitmap, and one writeJpeg, which does the buffering and the write. All three flows then use them.

With those in place the two compression routines differ only in the end of the file name. The sized one uses the master id, an underscore and the millisecond time; the other appends its int. I can keep a single compressPhotoSync that takes the suffix as a String, with the sized entry point passing an empty one and compressPhotoAsync passing String.valueOf(fileSuffix). An int suffix of 0 would not do for the sized case, since it would add a stray digit to the name. The public signatures don't move.

One choice needs care: what the bounds mean for a photo that is going to be turned. Today the suffixed path bounds the stored pixels and rotates afterwards, so a sideways photo may come out with its longer allowance across the width. Swapping the bounds would arguably use the space better, but it would change the pixel size of pictures that are already upright today. I keep the bounds on the stored pixels and say so in the comment on decodeUpright.

The thumbnail is different, because its width of 200 is a promise about the finished picture. There I compute the height from the upright size, then hand the two bounds over in swapped order when the angle is 90 or 270. After the rotation, the 200 side is the width again. A half turn of 180 needs rotating but no swap, which is why the sideways check names the two angles rather than testing for anything above zero.

Take a 4000 by 3000 source recorded with a 90 degree turn. Today saveThumbnail computes a ratio of 0.05 and a height of 150, asks for 200 by 150, leaves the picture on its side and returns 75. With the new code the upright size is 3000 by 4000, the height becomes 266, the decode is bounded by 266 by 200, the bitmap is rotated, and the result is 133. getImageAspectPercent moves from 75 to 133 for the same file, so the two agree.

Now a plain 1080 by 1920 image with no angle. getImageAspectPercent gives 177 before and after, because readUprightSize passes the dimensions straight through. saveThumbnail still asks for 200 by 355 and still returns 177. The daodao screen passes a gif path to the aspect helper; getPhotoDegree probably answers 0 for such a file, which keeps its value unchanged, but that is worth confirming with a real gif.

Unreadable sources need to behave as they do now. When the bounds decode fails, outWidth is not positive, so I skip the orientation lookup and return the raw numbers; a pair of -1 values still gives 100. In saveThumbnail the swap is guarded by the same check, and decodeUpright returns null before asking for an angle, so saveImage receives a null bitmap just as it would today. A failed compression still has to report a null name and path, as the class comment promises.

In processLocalImageSync the visible result should not change. It already rotates after decoding its temporary JPEG, at the same 1080 by 1920 bound and quality 90, and moving it to the helpers keeps those numbers. The gain there is only that the sequence no longer exists in a separate copy that can fall behind.

There is a modest cost. Rotating briefly needs memory for a second bitmap on the sized path, as the suffixed path already does. saveThumbnail may also read the orientation up to three times: for the size, for the swap and for the decode. I could carry the angle around in a small holder object, but those reads should be cheap beside decoding the image, and plain helpers are easier to follow. I'd only revisit that if profiling pointed at it.

Tests should use JPEG fixtures with angles of 0, 90, 180 and 270. For each, the sized and suffixed paths should give pictures with the same orientation and dimensions, and names that differ only in the suffix. The thumbnail should have its longer side in the right direction and return the same percentage as before for 0 and 180. A corrupt file should still produce a null name and path from compression, and the aspect helper should still return what it returns now for it.

@@ -5,13 +5,15 @@
  * is wrapped in a Runnable that runs on a new thread when called from the UI thread and inline
  * otherwise, so callbacks arrive on whichever thread did the work. Saved files are named from the
  * current user's id and the current time in milliseconds. Results go through small callback
- * interfaces, with a null name and path when decoding fails.
+ * interfaces, with a null name and path when decoding fails. The rotation recorded in a source
+ * photo is applied to its compressed copies and thumbnails and counted in its aspect ratio.
  */
 package message.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -76,13 +78,13 @@
     }
 
     /**
-     * Quality and bounds are reordered on the way into compressPhotoSizedSync, which takes width
-     * and height before quality.
+     * Quality and bounds are reordered on the way into compressPhotoSync, which takes width and
+     * height before quality. The empty suffix leaves the file name ending in the time.
      */
     public static void compressPhotoSizedAsync(String imagePath, int imageJpegQuality,
                                                int photoOutputWidth, int photoOutputHeight, ImageCompleteCallback imageCompleteCallback) {
-        Runnable runnable = () -> MessageImageUtils.compressPhotoSizedSync(imagePath, photoOutputWidth,
-                photoOutputHeight, imageJpegQuality, imageCompleteCallback);
+        Runnable runnable = () -> compressPhotoSync(imagePath, photoOutputWidth, photoOutputHeight,
+                imageJpegQuality, "", imageCompleteCallback);
         // Off the UI thread the work runs inline, so the caller blocks until the callback has
         // fired.
         if (Dispatcher.isOnUiThread()) {
@@ -92,34 +94,31 @@
         }
     }
 
-    private static void compressPhotoSizedSync(String imagePath, int photoOutputWidth,
-                                               int photoOutputHeight, int imageJpegQuality, ImageCompleteCallback imageCompleteCallback) {
-        // decodeSampledFile bounds the decode by the given width and height; a null bitmap yields
-        // onCompleted(null, null) and no file is written.
-        Bitmap bitmap = ImageUtil.decodeSampledFile(imagePath, photoOutputWidth, photoOutputHeight, false);
-        if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The JPEG bytes are buffered in memory and passed to StorageUtil.write as an input
-            // stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, imageJpegQuality, out);
-            byte[] data = out.toByteArray();
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            // The name is the master id, an underscore and the millisecond time, with no
-            // extension; the callback gets both this bare name and the full cache path.
-            String fileName = MasterManager.getMasterId() + "_" + System.currentTimeMillis();
-            String savePath = StoragePaths.getExternalCachePath() + "/" + fileName;
-            StorageUtil.write(savePath, bais);
-            if (imageCompleteCallback != null) {
-                imageCompleteCallback.onCompleted(fileName, savePath);
-            }
-        } else if (imageCompleteCallback != null) {
-            imageCompleteCallback.onCompleted(null, null);
-        }
+    /**
+     * Decodes within the given bounds, which apply to the pixels as stored, then rotates the
+     * bitmap by the angle getPhotoDegree reports. Returns null when decoding fails.
+     */
+    private static Bitmap decodeUpright(String imagePath, int maxWidth, int maxHeight) {
+        Bitmap bitmap = ImageUtil.decodeSampledFile(imagePath, maxWidth, maxHeight, false);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = ImageUtil.getPhotoDegree(imagePath);
+        return degree > 0 ? ImageUtil.rotate(bitmap, degree) : bitmap;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int imageJpegQuality, String savePath) {
+        // The JPEG bytes are buffered in memory and passed to StorageUtil.write as an input
+        // stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageJpegQuality, out);
+        StorageUtil.write(savePath, new ByteArrayInputStream(out.toByteArray()));
     }
 
     public static void compressPhotoAsync(String imagePath, int imageJpegQuality,
                                           int photoOutputWidth, int photoOutputHeight, int fileSuffix, ImageCompleteCallback imageCompleteCallback) {
-        Runnable runnable = () -> compressPhotoSync(imagePath, photoOutputWidth, photoOutputHeight, imageJpegQuality, fileSuffix, imageCompleteCallback);
+        Runnable runnable = () -> compressPhotoSync(imagePath, photoOutputWidth, photoOutputHeight,
+                imageJpegQuality, String.valueOf(fileSuffix), imageCompleteCallback);
         if (Dispatcher.isOnUiThread()) {
             Dispatcher.runOnNewThread(runnable);
         } else {
@@ -128,23 +127,14 @@
     }
 
     private static void compressPhotoSync(String imagePath, int photoOutputWidth,
-                                          int photoOutputHeight, int imageJpegQuality, int fileSuffix, ImageCompleteCallback imageCompleteCallback) {
-        Bitmap bitmap = ImageUtil.decodeSampledFile(imagePath, photoOutputWidth, photoOutputHeight, false);
+                                          int photoOutputHeight, int imageJpegQuality, String nameSuffix, ImageCompleteCallback imageCompleteCallback) {
+        Bitmap bitmap = decodeUpright(imagePath, photoOutputWidth, photoOutputHeight);
         if (bitmap != null) {
-            // Unlike compressPhotoSizedSync, this path rotates the bitmap by the angle
-            // getPhotoDegree reports, when that angle is positive.
-            int degree = ImageUtil.getPhotoDegree(imagePath);
-            if (degree > 0) {
-                bitmap = ImageUtil.rotate(bitmap, degree);
-            }
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, imageJpegQuality, out);
-            byte[] data = out.toByteArray();
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            String fileName = MasterManager.getMasterId() + "_" + System.currentTimeMillis() + fileSuffix;
+            // The name is the master id, an underscore, the millisecond time and the suffix, with
+            // no extension; the callback gets both this bare name and the full cache path.
+            String fileName = MasterManager.getMasterId() + "_" + System.currentTimeMillis() + nameSuffix;
             String savePath = StoragePaths.getExternalCachePath() + "/" + fileName;
-            StorageUtil.write(savePath, bais);
+            writeJpeg(bitmap, imageJpegQuality, savePath);
             if (imageCompleteCallback != null) {
                 imageCompleteCallback.onCompleted(fileName, savePath);
             }
@@ -153,26 +143,42 @@
         }
     }
     /**
-     * Only bounds are decoded, so no pixels are loaded. The result is height over width as a
-     * percentage, e.g. a 1080 by 1920 image gives 177.
+     * Only bounds are decoded, so no pixels are loaded. The result is height over width of the
+     * upright image as a percentage, e.g. a 1080 by 1920 image gives 177.
      */
     public static int getImageAspectPercent(String filePath) {
+        Point size = readUprightSize(filePath);
+        return (int) ((size.y * 1.0f / size.x) * 100);
+    }
+
+    /**
+     * Width and height as seen once the recorded rotation is applied. An unreadable file keeps
+     * the non-positive values BitmapFactory reports.
+     */
+    private static Point readUprightSize(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inJustDecodeBounds = false;
-        return (int) ((options.outHeight * 1.0f / options.outWidth) * 100);
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && isSideways(imagePath)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    private static boolean isSideways(String imagePath) {
+        int degree = ImageUtil.getPhotoDegree(imagePath);
+        return degree == 90 || degree == 270;
     }
 
     public static int saveThumbnail(String source, String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source, options);
-        options.inJustDecodeBounds = false;
+        Point size = readUprightSize(source);
         //200 is default thumbnail width
-        float ratio = 200f / options.outWidth;
-        int thumbHeight = (int) (options.outHeight * ratio);
-        Bitmap bitmap = ImageUtil.decodeSampledFile(source, 200, thumbHeight, false);
+        float ratio = 200f / size.x;
+        int thumbHeight = (int) (size.y * ratio);
+        // decodeUpright bounds the stored pixels, so a sideways photo needs the bounds swapped to
+        // end up 200 wide.
+        boolean sideways = size.x > 0 && isSideways(source);
+        Bitmap bitmap = sideways ? decodeUpright(source, thumbHeight, 200) : decodeUpright(source, 200, thumbHeight);
         StorageUtil.saveImage(bitmap, path, Bitmap.CompressFormat.JPEG, 75, true);
         return (int) ((thumbHeight / 200f) * 100);
     }
@@ -390,19 +396,10 @@
         String oriPath = StoragePaths.getExternalCachePath() + "/" + fileName;
         Bitmap bitmap = MomentMediaUtils.extractVideoFrame(localImagePath);
         ImageUtil.writeBitmapToFile(oriPath,bitmap, Bitmap.CompressFormat.JPEG, 90);
-        bitmap = ImageUtil.decodeSampledFile(oriPath, 1080, 1920, false);
+        bitmap = decodeUpright(oriPath, 1080, 1920);
         if (bitmap != null) {
-            int degree = ImageUtil.getPhotoDegree(oriPath);
-            if (degree > 0) {
-                bitmap = ImageUtil.rotate(bitmap, degree);
-            }
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            byte[] data = out.toByteArray();
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
             String savePath = StoragePaths.getChatVideoThumbLargeFile(targetId, fileName);
-            StorageUtil.write(savePath, bais);
+            writeJpeg(bitmap, 90, savePath);
             if (callback != null) {
                 callback.onImageSaved(fileName, savePath);
             }
